The home banner slideshow plays in a confusing order. From the first banner it runs straight to the last and then steps backwards, so someone who swipes forward is pulled back again. It also takes no account of the user: it can move a banner away right after a swipe, and a drag that collides with an automatic scroll can stop the slideshow for good. Banners should advance one at a time, three seconds each, and return to the first after the last. Dragging should pause the slideshow, and letting go should start a fresh three seconds. A single banner should stay still. The pager's standard scroll animation is fine.

The automatic scroll lives in one `LaunchedEffect` keyed on `banners.size`. After an initial three seconds it loops forever: it calls `pagerState.animateScrollBy` with a pixel distance, then waits another three seconds. The distance depends only on whether `currentPage` is 0. From page 0 it is the measured width plus `spacingPx`, times the number of banners; from any other page it is one width plus half of `spacingPx`, with a negative sign. So the loop never steps forward by one page, except in the two-banner case where the last page is also the next one.

With three banners, a measured width of 1000 px and a `spacingPx` of 64 px, the first scroll asks for 3192 px. The last page starts only 2064 px in, so the pager runs to its end and rests on page 2. The next scrolls are -1032 px each, which lead to page 1 and then page 0. The pages therefore rest in the order 0, 2, 1, 0. The second banner flies past on the way out and is only readable on the way back. If the user swipes from page 0 to page 1 by hand, the next automatic scroll returns them to page 0, against the direction they just chose.

The second problem is how the loop meets the user's finger. Scrolling in Compose is mutually exclusive, and a drag has a higher priority than a programmatic scroll. If a drag starts during `animateScrollBy`, or is already under way when it is called, the call throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` loop and ends the effect's coroutine. The effect only restarts when `banners.size` changes, so the slideshow stays dead while the same number of banners is on screen. Even without a collision, the three-second timer ignores swipes, so a banner the user has just reached can move away almost at once.

For the order, I take the next page as `(pagerState.currentPage + 1) % banners.size` and hand it to `animateScrollToPage`. For three banners this gives 0, 1, 2, 0, and a manual swipe to page 1 is followed by page 2. The modulo also keeps the target inside the current range if the list has just become shorter.

I could keep `animateScrollBy` and merely correct its distances, but the pixel arithmetic is a weakness in its own right. It needs the item spacing converted through `LocalDensity`, and a width that every page writes into shared state, where the last page measured wins and the value is zero until the first measurement. It also assumes that the pager is exactly aligned when the scroll starts. A page index needs none of that, so the width state, the density lookup and the `onSizeChanged` callback can all go. `BannerItem` still receives a plain `Modifier`, because I have not checked whether that parameter has a default.

The price is the timing of the movement itself. The present `tween` takes 2,500 ms from page 0 and 1,500 ms from elsewhere, whereas `animateScrollToPage` uses the pager's own animation. The longer duration exists to cover the run through all banners, which disappears, and the task accepts the standard animation. The three seconds of rest between scrolls remain as they are.

For the pause, I read the drag state from `pagerState.interactionSource` with `collectIsDraggedAsState` and make it a second key of the effect. When a drag begins, the running effect is cancelled and its replacement returns immediately. When the finger lifts, the effect starts again and waits a full three seconds before it moves. Checking `isScrollInProgress` before each scroll would be a weaker choice, because it would avoid some collisions but would not restart the countdown after a swipe.

The drag key alone does not quite close the collision case. A very short drag can begin and end before the next recomposition, in which case the key appears unchanged and the effect is not relaunched, although its scroll has already been interrupted. I therefore catch `CancellationException` around the scroll and call `ensureActive()` in the handler. If the effect itself has been cancelled, that call throws again and the coroutine ends as it should. If only the scroll was interrupted, the loop carries on. Because the `delay` stands at the top of the loop, a failed scroll can never turn into a busy loop.

A single banner deserves an explicit rule. Today the loop runs for it and requests a scroll of 1064 px with the widths above, which has nowhere to go. With the modulo the target would be page 0 again, so the effect would wake every three seconds for nothing. Returning early when `banners.size < 2` makes the intent clear and starts no timer at all.

The KDoc describes the run through all items and the step back, so it has to describe the new order, the pause and the single-banner case. The function's parameters do not change, so callers need no adjustment; they only see the different slideshow behaviour.

A Compose UI test with a controlled clock should pin this down. With three banners it should see pages 1, 2 and 0 after successive intervals. It should hold a drag for longer than three seconds and check that nothing moves by itself, then release and check that the next advance comes only after a full interval. A further case should start a drag in the middle of an automatic scroll and confirm that the slideshow continues afterwards. The last one should show that a single banner stays on page 0.

@@ -1,33 +1,28 @@
 package app
 
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.ensureActive
 
 /**
  * Displays the provided banners as a slideshow, with the ability to manually swipe through all the items.
  *
- * Every three seconds the slideshow scrolls on its own: from the first item it runs through all the items,
- * from any other item it moves one item back. Nothing is shown when there are no banners.
+ * Every three seconds the slideshow moves on to the next item by itself, and from the last item it returns to
+ * the first. It pauses while the user drags the items and waits a full three seconds again after they let go.
+ * A single banner stays still. Nothing is shown when there are no banners.
  *
  * @param modifier Default Modifier, useful for things like padding
  * @param banners List of ContentState to display
@@ -43,31 +38,29 @@
     // Null or empty banners show nothing and start no scroll loop.
     if (!banners.isNullOrEmpty()) {
         val itemWidthDefault = Dimens.bannerSpacing
-        val density = LocalDensity.current
 
         val pagerState = rememberPagerState()
 
-        // Measured size of a banner, reported by the page content
-        val itemWidthState = remember { mutableStateOf(IntSize.Zero) }
-        // Kept in state so the scroll loop always reads the latest measured size. Every page
-        // writes here, so the last page measured wins. Until then it is zero.
-        var itemWidth by itemWidthState
+        // True from the moment the user starts dragging the pager until they let go
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-        // Keyed on the banner count, so it restarts when the count changes and keeps running until the banners leave composition.
-        LaunchedEffect(banners.size) {
-            val spacingPx = with(density) { (itemWidthDefault * 2).toPx() }
-            yield()
-            delay(timeMillis = 3_000L)
+        // Keyed on the banner count and the drag state, so a drag stops the loop and letting go
+        // starts it again with a full waiting time.
+        LaunchedEffect(banners.size, isDragged) {
+            // A single banner has no next page, and during a drag the user decides what is shown.
+            if (banners.size < 2 || isDragged) return@LaunchedEffect
+
             while (true) {
-                // From page 0 the run covers every page plus twice the item spacing, e.g. (1000 px
-                // + 64 px) × 3 = 3192 px for three banners. From any other page it moves back one
-                // measured width plus the pager's item spacing.
-                pagerState.animateScrollBy(
-                    value = if (pagerState.currentPage == 0) (itemWidth.width + spacingPx) * banners.size else -(itemWidth.width + spacingPx / 2),
-                    animationSpec = tween(durationMillis = if (pagerState.currentPage == 0) 2_500 else 1_500)
-                )
-                yield()
                 delay(timeMillis = 3_000L)
+                // Wraps around, e.g. 0, 1, 2, 0 for three banners.
+                val nextPage = (pagerState.currentPage + 1) % banners.size
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // Thrown when another scroll takes over the pager, which must not end the
+                    // slideshow. If the effect itself was cancelled, this throws again.
+                    ensureActive()
+                }
             }
         }
 
@@ -80,7 +73,7 @@
             ) { page ->
                 BannerItem(
                     banner = banners[page],
-                    modifier = Modifier.onSizeChanged { itemWidth = it },
+                    modifier = Modifier,
                     onClick = onClick
                 )
             }
